The recharge result screen only reads its result once, when it is first created. If the activity is reused and handed a fresh result, for example after a second recharge while it is still on top, it keeps showing the old amount, times and pay type. Reading the result is also brittle: anything other than a result bean under the expected extra crashes the screen instead of falling back to the hidden-details state. The screen should show whichever result it was most recently given. A missing or unusable result should simply hide the details.

Right now onCreate does everything in one pass. It sets up the toolbar and title, pulls the "DATA" extra out of getIntent(), casts it straight to RechargeResultBean, and then takes one of two branches. The null branch sets all four detail views to GONE. The other branch fills in the amount, the two formatted times and the pay-type label, then sets all four to VISIBLE. Nothing else in the class looks at the intent again. So the displayed result is fixed for the lifetime of the instance.

That becomes a real problem as soon as the activity is reused instead of recreated. With a singleTop or singleTask launch mode, or a launch flagged FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent and does not call onCreate. This class does not override onNewIntent. The screen would therefore keep the previous recharge's figures while the new result is dropped. Whether the manifest currently declares such a launch mode still has to be checked. Either way, the screen should not depend on always being freshly created in order to show the right data.

The second weakness is the cast. The existing comment says it plainly: a missing extra yields null and hides the details, but an extra of another type makes the cast throw. The screen already has a graceful "nothing to show" state, so a ClassCastException that takes down a purely informational page is the wrong outcome. Reading the result should end in one of exactly two states: a usable bean, or nothing.

The natural shape falls out of the existing onCreate. The block that reads and displays the result is already self-contained, so I lift it into a bindResult(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so later getIntent() reads in this instance agree with what is on screen, then bindResult(intent). The view lookups, toolbar setup, title and click listeners stay in onCreate, because none of them depend on the result and none need redoing on re-delivery.

I considered simply calling recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged, but it tears down and rebuilds the whole activity to change four TextViews. It would also run ActivityTracker.untrack and track again, which is needless churn on that registry. Rebinding in place is cheaper and keeps the tracker pairing intact.

Reading the extra moves into readResult(Intent). It fetches the Serializable under the key and returns it only if it is an instanceof RechargeResultBean; otherwise it returns null. A missing extra is still null, exactly as today, and a wrong-typed extra now behaves the same way. The caller then has a single null check. The old comment about the cast throwing becomes false, so I replace it with a javadoc on readResult that describes the new behaviour. I add java.io.Serializable as an import for the local variable and android.content.Intent for the new signatures.

The four setVisibility calls appear twice today, once with GONE and once with VISIBLE. Since bindResult can now run more than once on the same views, both directions genuinely matter. A first result makes the details visible; a later unusable one has to hide them again. A small setDetailsVisibility(int) helper keeps both paths touching the same four views and cannot drift. When the details are hidden I leave the previous texts in place. They are GONE and so not rendered, and the next valid result overwrites all four.

The extra key "DATA" and the time pattern "yyyy-MM-dd HH:mm" each become a private constant, EXTRA_DATA and TIME_PATTERN. The key string is unchanged, so whatever code builds the launching intent keeps working. The pattern is unchanged, so the comment about minute precision still holds and stays next to the two format calls. Both constants are private, so nothing outside the class can come to rely on them.

The class header comment describes onCreate as doing "one of two things" and says nothing about re-delivery. I reword it to say that onCreate fills the details from the intent, that a reused activity fills them again from each new intent, and that "no usable bean" hides them. That matches the new wrong-type behaviour.

Some examples. Take a first bean with symbol "$", cost 10 and ptp 1, then a second bean with cost 25 and ptp 0 delivered via onNewIntent. Today the screen keeps showing "$10" with the R.string.j7 label, because onCreate never runs again. Afterwards the amount becomes "$25", the pay type switches to the R.string.j_ label, and both times are reformatted from the second bean. Now take a "DATA" extra holding a String. Today the cast throws during onCreate and the screen never appears. Afterwards readResult returns null, all four details are GONE, and the toolbar, title and close button still work. For ptp values other than 0, 1 and 2, getPayTypeName is untouched and still falls back to R.string.j8.

Edge cases come next. A valid result followed by an intent with no "DATA" extra hides the details again instead of leaving stale figures visible. Two valid results in a row reuse the VISIBLE state and only swap the texts. onNewIntent can only run after onCreate, so the views it touches are always bound. getLayoutId stays protected and the view ids are unchanged, so the constraint that an override must supply those ids still holds.

A test should launch with one bean and assert the amount text and pay-type label. It should then deliver a second intent through onNewIntent and assert that the amount, both times and the label reflect the second bean. A further delivery with no extra should leave all four views GONE. A launch whose "DATA" extra is a non-bean Serializable should start without throwing and show the details hidden, just like a launch with no extra at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a recharge that the launching intent passes as a serializable
  * RechargeResultBean under the "DATA" extra. onCreate registers the activity with ActivityTracker,
- * binds the toolbar and four detail TextViews, and then does one of two things. With no bean it
- * hides all four details; with a bean it fills in the amount, both formatted times and a pay-type
- * label, and makes them visible. The toolbar's navigation icon and a separate close view both just
- * finish the activity, and onDestroy unregisters it from the tracker.
+ * binds the toolbar and four detail TextViews, and then fills the details from the intent. With no
+ * usable bean it hides all four details; with a bean it fills in the amount, both formatted times
+ * and a pay-type label, and makes them visible. When the activity is reused and receives a new
+ * intent, the details are filled again from that intent. The toolbar's navigation icon and a
+ * separate close view both just finish the activity, and onDestroy unregisters it from the tracker.
  */
 package com.tordabex.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +23,12 @@
 import io.virtualapp.base.BaseActivity;
 import io.virtualapp.bean.RechargeResultBean;
 
+import java.io.Serializable;
+
 public class RechargeResultActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "DATA";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     protected Toolbar toolbar;
     protected TextView titleView;
     protected TextView amountView;
@@ -59,27 +66,47 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         findViewById(R.id.th).setOnClickListener(this::onCloseClick);
 
-        // A missing extra gives null and hides the details, while an extra of another type would
-        // make this cast throw.
-        RechargeResultBean result = (RechargeResultBean) getIntent().getSerializableExtra("DATA");
+        bindResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so later reads see the newest result.
+        setIntent(intent);
+        bindResult(intent);
+    }
+
+    private void bindResult(Intent intent) {
+        RechargeResultBean result = readResult(intent);
         if (result == null) {
-            amountView.setVisibility(View.GONE);
-            endTimeView.setVisibility(View.GONE);
-            startTimeView.setVisibility(View.GONE);
-            payTypeView.setVisibility(View.GONE);
-        } else {
-            amountView.setText(result.getSymb() + result.getCost());
-            // Both times use the same pattern, so they are shown to the minute, for example
-            // "2021-03-05 14:07".
-            endTimeView.setText(DateUtils.format(result.getEtm(), "yyyy-MM-dd HH:mm"));
-            startTimeView.setText(DateUtils.format(result.getAtm(), "yyyy-MM-dd HH:mm"));
-            payTypeView.setText(getPayTypeName(result.getPtp()));
+            setDetailsVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(result.getSymb() + result.getCost());
+        // Both times use the same pattern, so they are shown to the minute, for example
+        // "2021-03-05 14:07".
+        endTimeView.setText(DateUtils.format(result.getEtm(), TIME_PATTERN));
+        startTimeView.setText(DateUtils.format(result.getAtm(), TIME_PATTERN));
+        payTypeView.setText(getPayTypeName(result.getPtp()));
+        setDetailsVisibility(View.VISIBLE);
+    }
 
-            amountView.setVisibility(View.VISIBLE);
-            endTimeView.setVisibility(View.VISIBLE);
-            startTimeView.setVisibility(View.VISIBLE);
-            payTypeView.setVisibility(View.VISIBLE);
-        }
+    /**
+     * A missing extra and an extra of another type both give null, so either case hides the
+     * details instead of throwing.
+     */
+    @Nullable
+    private RechargeResultBean readResult(Intent intent) {
+        Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+        return data instanceof RechargeResultBean ? (RechargeResultBean) data : null;
+    }
+
+    private void setDetailsVisibility(int visibility) {
+        amountView.setVisibility(visibility);
+        endTimeView.setVisibility(visibility);
+        startTimeView.setVisibility(visibility);
+        payTypeView.setVisibility(visibility);
     }
 
     private void onNavigationClick(View view) {
